Choosing a move target currently opens a new copy of the move screen for every folder the user enters. Going deep stacks up many screens, and they all share one static document reference. Moving leans on a global close of every registered activity. Rotating the device loses nothing only because each level is a separate screen. Browsing should stay inside one screen: entering a folder lists it in place, and back (arrow or key) returns one level up, leaving only from the starting level. Rotation must keep the current level and the path above it. A late listing reply must never change the folder the move goes to.

Today a row tap in the move screen builds an intent for the same activity. It carries currentFoldName, originFolderName, origin_type, to_folder_id, type and document_bean, and startActivity opens a fresh instance for that subfolder. The back arrow in onClick only calls finish, so "up one level" simply means closing the top instance. Every instance registers itself with ActivityManager2 in onCreate and overwrites the static document_bean1. A successful move ends with ActivityManager2.instant.finishAll() to clear all of them. The structure works, but it costs one activity per folder level. It also means each level re-reads the same document from the intent and re-runs the whole onCreate/initView setup just to change three strings and refill a list.

The state that really differs between levels is small: to_folder_id, type, dir_path and currentFoldName. Those four values are exactly what getDataFromServer sends and what the title and header label are built from. So I want one instance that keeps these four fields for the level shown now, plus a stack of the same four values for every level above it. I'll hold each level in a small private static class with those fields. It is Serializable so the stack can go into the saved instance state as an ArrayList. A row tap pushes the current four values, sets to_folder_id and currentFoldName from the tapped bean, and lists the new level. The back arrow and a new onBackPressed override both pop one level if the stack is not empty. Only when it is empty do they fall through to finish or the default back behaviour.

I keep one quirk on purpose. A nested instance used to set dir_path from document_bean.getDir_path(), the moved document's path, not the tapped folder's. I don't know whether the server relies on that, so entering a subfolder in place sets dir_path the same way. The value sent for every nested level stays what it is today. The type also keeps its current value on a tap, just as the old intent passed type through unchanged.

There is another way to fix this: keep the one-instance-per-level design and only drop the static field or the global close. That would leave the real awkwardness in place. An in-place stack also makes rotation simple. onSaveInstanceState stores the four current values and the stack, and onCreate restores them after reading the intent and before initView. So the title, the list request and the back behaviour all come from the restored level. The intent is still read as before, including the optional to_folder_id, type and currentFoldName extras. Any caller that opens the screen straight at a folder keeps working, with an empty stack, so back from there finishes as it used to.

Moving between levels in one screen brings a problem that separate instances never had. resovleJson writes the server's type and folder_id back into the fields whenever documents_list is at least three characters long. Say the user taps folder A, then presses back before A's reply arrives. That late reply would set to_folder_id to A's id while the screen already shows the root again. The move button would then post A as the target. So getDataFromServer takes a sequence number from a new counter that increases on every request, and the callback returns at once if a newer request has started since. Only the latest reply may touch the list, the fields and the header label. I'll mend the method's comment, which today says the callback always rewrites the label.

A second problem is the empty state. resovleJson sets the no-more-data background and PULL_FROM_START only when it creates the adapter, which happens on the first reply. With one instance, the root reply creates the adapter. An empty subfolder entered later would only get notifyDataSetChanged and no empty background. So I'll decide the empty state after every reply: if data has no rows, set the background and PULL_FROM_START, otherwise set the mode back to DISABLED. That last part matters because the old code never had to leave PULL_FROM_START. Each new instance started DISABLED, and now a full folder can follow an empty one in the same list. The comment above that block claims the background is set just once, so it has to change too.

Leaving a level must also clear the old rows at once. On an HTTP failure the callback sets the connection-failed background and the header label, and never touches data. If the rows of the previous level stayed, the user could tap a folder from the wrong level, and position-1 would point into a list that no longer matches the title. A helper therefore clears data, notifies the adapter if there is one, updates the title and starts the request. The title logic from initView moves into its own method so both the first load and every change of level use it. It keeps the existing rule: folder name if currentFoldName is set, otherwise 我的文档 for "0" and 公共文档 for "1", and any other type leaves the title unchanged. The back arrow's visibility needs no new code. The callback already hides it when to_folder_id is "0" and shows it otherwise, so returning to the root hides it again once the root reply arrives.

An example: the screen opens with origin_type 1, so type "1", to_folder_id "0", dir_path "" and no folder name. Tapping a folder named A with id "12" now pushes ("0", "1", "", null). The fields become to_folder_id "12" and currentFoldName "A", and dir_path becomes the moved document's dir_path. The title reads A, and when the reply comes the header reads 选择目标文件夹   (已选：A) and the arrow shows. Before, the same tap started a second activity with those same values. Pressing the arrow now pops back to "0", "1", "" and null. The title is set to 公共文档 right away, and after the root reply the header says (已选：公共文档) and the arrow hides. Before, the arrow finished the second activity and revealed the first.

Second example, the race: root listing is request 1, tapping A sends request 2, pressing back sends request 3. If request 2's reply lands last with a non-empty list, the present design would never meet this case. With a naive in-place version, resovleJson would set to_folder_id to "12" while the root is displayed. With the counter, requestSeq is 3 when reply 2 arrives, so the callback returns and to_folder_id stays "0".

The rest of the file mostly holds. documentMove still posts document_bean's id with the current to_folder_id and type. After success it opens AllDocumentListActivity and calls finishAll(), which now closes just this one move screen along with the other registered activities. Only the comment there, which speaks of every level opened while browsing, needs rewording. The title_right path is untouched. document_bean1 is still set in onCreate, and AllDocumentListActivity keeps reading its dir path. Now there is only one move screen per move, so it cannot be overwritten by nested levels. The header comment of the class and the onCreate comment about instances started from a row click also describe the old flow and need to match the new one.

I'm leaving the space-switch popup alone. Its handler changes type and reloads with the current to_folder_id and dir_path, and its comment already says it does not reset them. Whether it should clear the stack is a separate question.

Restoring state casts the serialized ArrayList back to the level type. I'll check it is an ArrayList before the unchecked cast, and keep the field's initial empty list otherwise. The saved strings are only applied if the saved to_folder_id key is present, so a Bundle saved without it leaves the intent-derived values alone.

A test should build the root screen with Robolectric, the way an existing test already does with setup(). It should perform a row click on a stubbed listing and assert that no activity was started, then check that the first back press leaves the activity not finishing and the second one finishes it. A second case should start two requests and deliver the first one's reply last, asserting that to_folder_id still holds the later level's value. A third should enter an empty folder after a full root and assert the list mode is PULL_FROM_START, then DISABLED again after going back to the full root.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a target folder for moving one document, then sends the move request. Each
- * folder level is its own instance of this activity. onCreate reads the document and the current
- * folder from the intent, and getDataFromServer fetches that folder's listing. resovleJson keeps
- * only the folders and drops the item being moved, and tapping a row opens a new instance for that
- * subfolder. The move button posts the document id with the current to_folder_id and type. The
- * listing reply can overwrite both of these fields.
+ * Lets the user pick a target folder for moving one document, then sends the move request. All
+ * folder levels are browsed inside one instance of this activity. onCreate reads the document and
+ * the starting folder from the intent, and getDataFromServer fetches the current folder's listing.
+ * resovleJson keeps only the folders and drops the item being moved. Tapping a row remembers the
+ * current level and lists that subfolder in place; the back arrow and the back key return to the
+ * remembered level, and leave the screen only from the starting one. The move button posts the
+ * document id with the current to_folder_id and type. The listing reply can overwrite both of
+ * these fields, and a reply for a level already left is ignored.
  */
 package cn.com.pelrovio.projectk.act.document;
 
@@ -37,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +81,29 @@
 	String type ="1";
 	String currentFoldName;
 	String dir_path="";
+	/**
+	 * Levels entered on the way to the current one, innermost last. The back arrow and the back
+	 * key return to the last entry before leaving the screen.
+	 */
+	private ArrayList<FolderLevel> folderStack = new ArrayList<FolderLevel>();
+	/** Increases with every listing request, so only the latest reply is applied. */
+	private int requestSeq = 0;
+
+	/** One browsed level: the values getDataFromServer needs to list it again, and its title. */
+	private static class FolderLevel implements Serializable {
+		private static final long serialVersionUID = 1L;
+		String folderId;
+		String type;
+		String dirPath;
+		String name;
+
+		FolderLevel(String folderId, String type, String dirPath, String name) {
+			this.folderId = folderId;
+			this.type = type;
+			this.dirPath = dirPath;
+			this.name = name;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,14 +119,19 @@
 			origin_type = intent.getIntExtra("origin_type", 1);
 			type =origin_type+"";
 			originFolderName = intent.getStringExtra("originFolderName");
-			// Only instances started from a row click carry to_folder_id. The first instance
-			// browses the root of the origin type, with an empty dir_path.
+			// Only an intent that carries to_folder_id opens the screen at that folder. Otherwise
+			// it starts at the root of the origin type, with an empty dir_path.
 			if(!Utils.StringIsNull(intent.getStringExtra("to_folder_id"))){
 				to_folder_id = intent.getStringExtra("to_folder_id");
 				type =intent.getStringExtra("type");
 				dir_path= document_bean.getDir_path();
 				currentFoldName = intent.getStringExtra("currentFoldName");
 			}
+		}
+		// After a recreation the level being shown and the levels above it come from the saved
+		// state instead of the intent.
+		if(savedInstanceState != null){
+			restoreLevelState(savedInstanceState);
 		}
 		// Registering here lets the title_right button and a successful move close this instance
 		// through ActivityManager2.
@@ -121,42 +152,33 @@
 		// Pulling stays disabled until resovleJson finds no data and switches the list to
 		// PULL_FROM_START.
 		document_move_all_doc_list.setMode(PullToRefreshBase.Mode.DISABLED);
-		// Nested levels are titled with the clicked folder's name. At the root the space name is
-		// chosen from type, and any type other than "0" or "1" leaves the title unchanged.
-		if(!Utils.StringIsNull(currentFoldName)){
-			document_move_all_doc_title_text.setText(currentFoldName);
-		}else{
-			if(type.equals("0")){
-				document_move_all_doc_title_text.setText("我的文档");
-			}else if(type.equals("1")){
-				document_move_all_doc_title_text.setText("公共文档");
-			}
-		}
+		updateTitle();
 		document_move_all_doc_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Opening a new instance per subfolder means the back arrow, which only calls
-				// finish, goes up one level. The row position is one ahead of the data index, so
-				// the row at position 3 reads data.get(2).
-				Intent intent = new Intent(DocumentMoveActivity.this,DocumentMoveActivity.class);
-				intent.putExtra("currentFoldName", data.get(position-1).getDocuments_name());
-				intent.putExtra("originFolderName", originFolderName);
-				intent.putExtra("origin_type", origin_type);
-				intent.putExtra("to_folder_id", data.get(position-1).getDocuments_id());
-				intent.putExtra("type", type);
-				intent.putExtra("document_bean", document_bean);
-				startActivity(intent);
+				// The subfolder is listed in this same screen. The current level is remembered
+				// first, so the back arrow and the back key can return to it. The row position is
+				// one ahead of the data index, so the row at position 3 reads data.get(2).
+				Document_bean folder = data.get(position-1);
+				folderStack.add(new FolderLevel(to_folder_id, type, dir_path, currentFoldName));
+				to_folder_id = folder.getDocuments_id();
+				currentFoldName = folder.getDocuments_name();
+				// Nested levels are listed with the moved document's dir_path, as before.
+				dir_path = document_bean.getDir_path();
+				showCurrentLevel();
 			}
 		});
 		getDataFromServer();
 	}
 	/**
-	 * The callback always rewrites the header label afterwards, whether the request succeeded or
-	 * failed.
+	 * The callback of the latest request always rewrites the header label afterwards, whether the
+	 * request succeeded or failed. A reply to an older request is dropped unread, so it cannot
+	 * change the list, type or to_folder_id of the level shown now.
 	 */
 	protected void getDataFromServer() {
+		final int seq = ++requestSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("source ", "3");
 		params.put("token", Login_util.getInstance().getToken(this));
@@ -167,6 +189,9 @@
 		System.out.println(HttpAddress.DOCUMENT_LIST);
 		aq.ajax(HttpAddress.DOCUMENT_LIST, params, String.class, new AjaxCallback<String>() {
 			public void callback(String url, String json, AjaxStatus status) {
+				if (seq != requestSeq) {
+					return;
+				}
 				if (status.getCode() == 200 && json!=null) {
 					System.out.println(HttpAddress.DOCUMENT_LIST+":"+json);
 					document_move_all_doc_list.onRefreshComplete();
@@ -260,17 +285,20 @@
 				}
 
 			}
-			// The adapter is created on the first reply only. The empty-list background is
-			// therefore set just that once; later empty replies only refresh the list.
+			// The adapter is created on the first reply only; later replies refresh it.
 			if (adapter == null) {
 				adapter = new DocumentFileMoveAdapter(this, data);
 				document_move_all_doc_list.setAdapter(adapter);
-				if (data == null || data.size() == 0) {// 数据为null或者没有
-					document_move_all_doc_list.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.no_more_data));
-					document_move_all_doc_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
 			} else {
 				adapter.notifyDataSetChanged();
+			}
+			// Every level is listed in this one screen, so the empty state is decided on each
+			// reply, and a full level after an empty one turns pulling off again.
+			if (data == null || data.size() == 0) {// 数据为null或者没有
+				document_move_all_doc_list.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.no_more_data));
+				document_move_all_doc_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				document_move_all_doc_list.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
 		}
 	}
@@ -279,7 +307,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.document_move_all_doc_title_left:
-			finish();
+			// Goes up one remembered level; only the starting level leaves the screen.
+			if(!goUpOneLevel()){
+				finish();
+			}
 			break;
 		case R.id.document_move_all_doc_title_right:
 			// Looks up the registered AllDocumentListActivity instance and hands it to finishAll.
@@ -332,6 +363,83 @@
 		// The popup is rebuilt on every resume from typetitle, with onItemClickListener as its row
 		// handler.
 		popupWindows = PopupUtil.getPopupWindow(this, null, typetitle, onItemClickListener);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goUpOneLevel()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_to_folder_id", to_folder_id);
+		outState.putString("state_type", type);
+		outState.putString("state_dir_path", dir_path);
+		outState.putString("state_current_fold_name", currentFoldName);
+		outState.putSerializable("state_folder_stack", folderStack);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreLevelState(Bundle state) {
+		if(state.containsKey("state_to_folder_id")){
+			to_folder_id = state.getString("state_to_folder_id");
+			type = state.getString("state_type");
+			dir_path = state.getString("state_dir_path");
+			currentFoldName = state.getString("state_current_fold_name");
+		}
+		Object stack = state.getSerializable("state_folder_stack");
+		if(stack instanceof ArrayList){
+			folderStack = (ArrayList<FolderLevel>) stack;
+		}
+	}
+
+	/**
+	 * Nested levels are titled with the clicked folder's name. At the root the space name is
+	 * chosen from type, and any type other than "0" or "1" leaves the title unchanged.
+	 */
+	private void updateTitle() {
+		if(!Utils.StringIsNull(currentFoldName)){
+			document_move_all_doc_title_text.setText(currentFoldName);
+		}else{
+			if(type.equals("0")){
+				document_move_all_doc_title_text.setText("我的文档");
+			}else if(type.equals("1")){
+				document_move_all_doc_title_text.setText("公共文档");
+			}
+		}
+	}
+
+	/**
+	 * Drops the rows of the level just left, so none of them can be tapped while the new listing
+	 * loads or after it fails, then titles and requests the current level.
+	 */
+	private void showCurrentLevel() {
+		data.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateTitle();
+		getDataFromServer();
+	}
+
+	/**
+	 * Returns to the last remembered level and lists it again. Returns false when there is no
+	 * remembered level, so the caller leaves the screen instead.
+	 */
+	private boolean goUpOneLevel() {
+		if(folderStack.isEmpty()){
+			return false;
+		}
+		FolderLevel parentLevel = folderStack.remove(folderStack.size()-1);
+		to_folder_id = parentLevel.folderId;
+		type = parentLevel.type;
+		dir_path = parentLevel.dirPath;
+		currentFoldName = parentLevel.name;
+		showCurrentLevel();
+		return true;
 	}
 	
 	/**
@@ -369,7 +477,7 @@
 							intent.putExtra("document_bean", document_bean);
 							startActivity(intent);
 							// Then closes the activities registered with ActivityManager2,
-							// including every DocumentMoveActivity level opened while browsing.
+							// including this screen with every level browsed in it.
 							ActivityManager2.instant.finishAll();
 						}
 					} catch (JSONException e) {
